When a make-room reply carries `requestId` but has no readable `r`, the handler prints a stack trace and returns. The pending entry is never removed, and the room's listener never hears anything. The app that asked for the room keeps waiting indefinitely with no error.

Such a reply should fail the waiting room the same way a refused request does: the listener gets error code 1, and the pending entry is dropped. Replies without `requestId` still cannot be matched to a room. They should keep being ignored, and so should every reply when there is no client.

Today `handle` reads `r` and then `requestId` with `getInt`, both inside one try block whose only catch prints the stack trace. If either field is missing or not a number, the `JSONException` jumps straight past the room lookup and past the `getPendingRoomRequests().remove(requestId)` call. The comment above that removal even admits it: the entry stays. When it is `r` that is missing, the handler has everything it needs to find the room: it could read `requestId`, and the room is sitting in the pending map. It still lets the caller hang, because one catch covers both fields.

The cause is that the two fields play different roles but share one failure path. Without `requestId` there is nothing to match, so giving up is the only option. Without `r` the room is known and only the outcome is unknown, and an unknown outcome is best treated as a failure. So I read `requestId` first, in its own try. If it throws, I print the trace and return, exactly as now. Then I read `r` in a second try. If that throws, and the client is not null, I look up the waiting room, notify its listener, and remove the pending entry before returning. The remaining work (optional `roomId`, the success path, the refusal path, the removal) stays in the original try and keeps its catch.

I considered putting the recovery into the existing catch block, checking whether `requestId` had been read. That catch also covers the success path, including `RoomConnector` construction and `connect`. Since `JSONException` is unchecked, anything thrown there would land in the same place. I do not want a room that was already put into `client.rooms` to receive a failure callback, so the new handling must cover only the failed read of `r`. Separate tries make that boundary explicit.

The listener notification now happens in two places: the existing `r != 0` branch and the new missing-`r` path. I pull the null-checked listener call into a small private static helper, `notifyRoomError`, which takes the room and the message. The refusal branch keeps its exact message, "Make room failed.", and error code 1, so listeners see nothing new there. The missing-`r` case uses code 1 as well, because it is still a failed make-room. Its message is "Make room failed: no result in reply.", so a developer reading logs can tell the two apart. Keeping the code at 1 means existing error handling that switches on the code needs no change.

Edge cases. With a null client the handler currently does nothing beyond the stack trace, and the inline comment promises that. The new path checks `client != null` before touching the pending map, so that stays true. If no room is waiting under the id, the helper is not called, but the pending entry is still removed, matching what the main path does when the lookup returns null. The one observable reordering is for a reply missing both fields: today the trace comes from reading `r`, now it comes from reading `requestId`. Otherwise the outcome is the same, with nothing removed and nobody notified. The header comment and the removal comment both need updating, since the entry no longer stays when only `r` is missing.

Two examples. Take the reply `{requestId: 7}` with room 7 pending and a live client. Today `getInt("r")` throws, a trace is printed, entry 7 remains, and the listener is silent. With the change, the listener receives `onRoomError(room, MilatroError(1, "Make room failed: no result in reply."))` and entry 7 is removed. Now take `{r: 0, requestId: 7, roomId: 42, roomToken: "t"}`. Before and after, room 7 gets id 42 and token "t" and a started video thread, is put into `client.rooms` under 42 and connected, and entry 7 is removed.

A test should pin down four cases. A reply missing `r` fails the pending room with code 1 and clears the entry. A reply missing `requestId` leaves the map untouched and calls no listener. A null client with a missing `r` does nothing. A refused reply (`r` = 1) still produces "Make room failed." with code 1.

@@ -3,7 +3,8 @@
  * `MilatroClient.getPendingRoomRequests()`, which is reached statically rather than through
  * `client`. On success the room gets its id and token and a new `RoomConnector` with a started
  * video thread. It is then registered in `client.rooms` and connected. On failure the room's
- * listener gets error code 1. The pending entry is then dropped.
+ * listener gets error code 1. The pending entry is then dropped. A reply that carries
+ * `requestId` but no readable `r` also fails the waiting room with code 1.
  */
 package com.milatro.processor;
 
@@ -21,9 +22,32 @@
     public final void handle(MilatroClient client, ApiRequest request) {
         request.parse();
 
+        int requestId;
         try {
-            int r = request.getInt("r");
-            int requestId = request.getInt("requestId");
+            requestId = request.getInt("requestId");
+        } catch (JSONException e) {
+            // Without `requestId` no waiting room can be found; the reply is dropped.
+            e.printStackTrace();
+            return;
+        }
+
+        int r;
+        try {
+            r = request.getInt("r");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The room is known but the outcome is not: fail it instead of leaving it pending.
+            if (client != null) {
+                MilatroRoom milatroRoom = MilatroClient.getPendingRoomRequests().get(requestId);
+                if (milatroRoom != null) {
+                    notifyRoomError(milatroRoom, "Make room failed: no result in reply.");
+                }
+                MilatroClient.getPendingRoomRequests().remove(requestId);
+            }
+            return;
+        }
+
+        try {
             // A reply without `roomId` registers the room under 0.
             int roomId = request.optInt("roomId", 0);
             // With a null client, nothing is done, not even removing the pending entry.
@@ -45,19 +69,24 @@
                         client.rooms.put(roomId, milatroRoom);
                         conferenceManager.connect(milatroRoom);
                     } else {
-                        MilatroRoomListener listener = milatroRoom.roomListener;
-                        if (listener != null) {
-                            listener.onRoomError(milatroRoom, new MilatroError(1, "Make room failed."));
-                        }
+                        notifyRoomError(milatroRoom, "Make room failed.");
                     }
                 }
 
-                // Removed on success, on failure and when no room was waiting; if `r` or
-                // `requestId` is missing, the exception skips this and the entry stays.
+                // Removed on success, on failure and when no room was waiting; a missing `r`
+                // removes it above, and only a missing `requestId` leaves the entry in place.
                 MilatroClient.getPendingRoomRequests().remove(requestId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reports a failed make-room request to the room's listener, if it has one.
+    private static void notifyRoomError(MilatroRoom milatroRoom, String message) {
+        MilatroRoomListener listener = milatroRoom.roomListener;
+        if (listener != null) {
+            listener.onRoomError(milatroRoom, new MilatroError(1, message));
+        }
+    }
 }
